The sync request repository queries stored requests by the `toString` form of their `SyncRequestType`, but `updateSyncEntity` only understands the exact constant name. If a type's `toString` differs from its name, a serialized type in the stored form is rejected with an `IllegalArgumentException`, and the entity is never updated.

`updateSyncEntity` should accept the same form that the type queries use. Constant names must keep resolving to the same types as today, a string that matches no type must still fail with the same exception, and the form sent to the DAO must not change, because existing rows depend on it.

The type queries and `updateSyncEntity` disagree on what a serialized type is. `getAllByTypeLD` and `getAllByTypeSync` both pass `syncRequestType.toString()` to the DAO, so `toString` is the form that rows have to match. `updateSyncEntity` goes the other way with `SyncRequestType.valueOf`, and `valueOf` compares against the constant name, not against `toString`. The two agree only as long as no constant overrides `toString`, and nothing in these functions enforces that.

Whether `SyncRequestType` overrides `toString` today still has to be checked. If it does not, the two forms coincide and the mismatch is latent; if it does, the failure is immediate. Either way the fault belongs to this repository, because it picks the encoding in one place and assumes a different one in another. The string given to `updateSyncEntity` probably comes from a stored request, which makes the `toString` form the natural input there.

Suppose a constant is named `UPLOAD` and its `toString` returns `upload`. `getAllByTypeSync(SyncRequestType.UPLOAD)` asks the DAO for `upload`. If that same string then reaches `updateSyncEntity`, the present code calls `SyncRequestType.valueOf("upload")`, which throws, and `updateEntity` is never called. With the new code, no constant has the name `upload`, but the comparison with the stored form finds `UPLOAD`, and `updateEntity` receives it. For the input `UPLOAD`, both the present and the new code give the constant `UPLOAD`.

The smallest fix on the other side would be to send `name` to the DAO instead of `toString`. I reject that, because it changes the string the queries look for: any existing row holding a differing `toString` form would silently stop matching. `SyncRequestViewModel` reads its list through `getAllByTypeLD`, so the user-facing effect could be an empty list rather than an error. The decoding side can change without touching saved data, so the fix goes there.

I put the two directions next to each other as private functions, `serializeType` and `deserializeType`. Both queries go through `serializeType`, which still returns `toString`, so the DAO receives the same strings as before. `deserializeType` compares its input with the result of `serializeType` rather than calling `toString` itself. Anyone who later touches the encoding then has one definition to look at, and the decoder follows it automatically. The comment at the top of the file and the one in `updateSyncEntity` describe the old rule, so they need to follow.

The order of the lookups matters. I try the constant name first and the stored form second, so every string that resolves today resolves to the same type afterwards. The reverse order would only make a difference if the `toString` of one constant equalled the name of another, and in that case it would change an existing result. If two constants shared one `toString`, the first declared would be chosen, but such rows are already indistinguishable to the type queries, so decoding cannot repair that.

A string that matches neither form must still fail loudly, because quietly skipping the update would hide a broken request. Rather than write a new exception, I let `deserializeType` end in `SyncRequestType.valueOf(serialized)`. At that point no name matches, so the call throws the same `IllegalArgumentException` with the same message as now. Matching stays exact in both lookups: differences in case or stray whitespace are still rejected, since neither form produces them.

A test should go through every value of `SyncRequestType`, pass first its `name` and then its `toString()` to `updateSyncEntity` with a fake `SynchronizingInterface`, and check that the fake receives that very constant along with the unchanged `entityPk` and `params`. A second case should pass an unknown string and expect an `IllegalArgumentException` with no call to the fake. A third should check that both type queries hand the DAO exactly `toString()`, which pins the stored form against a well-meant cleanup later.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to stored sync requests: queries by request type, a lookup of the last
  * request for a path, and a helper that hands a serialized type back to a SynchronizingInterface.
- * Types go to the DAO as their toString form and paths as RequestPath.serialize output, so stored
- * rows must use the same encodings.
+ * Types go to the DAO in the form given by serializeType, which is their toString form, and paths
+ * as RequestPath.serialize output, so stored rows must use the same encodings. deserializeType
+ * turns a stored type back into its constant and accepts the plain constant name as well.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -38,11 +39,11 @@
     fun getAllByTypeLD(syncRequestType: SyncRequestType) : LiveData<List<SyncRequestEntity>> {
         // The LiveData form suits observers; the Sync form below returns the list directly to the
         // caller.
-        return syncRequestDAO.getAllByTypeLD(syncRequestType.toString())
+        return syncRequestDAO.getAllByTypeLD(serializeType(syncRequestType))
     }
 
     fun getAllByTypeSync(syncRequestType: SyncRequestType) : List<SyncRequestEntity> {
-        return syncRequestDAO.getAllByTypeSync(syncRequestType.toString())
+        return syncRequestDAO.getAllByTypeSync(serializeType(syncRequestType))
     }
 
 
@@ -60,9 +61,29 @@
                                                      synchronizingInterface: SynchronizingInterface<PkType, Entity>,
                                                      entityPk: String,
                                                      params: JSONObject) {
-        // valueOf throws IllegalArgumentException unless the string exactly equals a
-        // SyncRequestType constant name.
-        synchronizingInterface.updateEntity(SyncRequestType.valueOf(syncRequestTypeSerialized), entityPk, params)
+        // Throws IllegalArgumentException when the string is neither the stored form nor the
+        // constant name of any SyncRequestType.
+        val syncRequestType = deserializeType(syncRequestTypeSerialized)
+        synchronizingInterface.updateEntity(syncRequestType, entityPk, params)
+    }
+
+
+    /**
+     *      Conversion of request types to and from their stored form
+     */
+    private fun serializeType(syncRequestType: SyncRequestType) : String {
+        // Existing rows are matched against this form, so it has to stay as it is.
+        return syncRequestType.toString()
+    }
+
+    private fun deserializeType(serialized: String) : SyncRequestType {
+        val types = SyncRequestType.values()
+
+        // The constant name takes precedence over the stored form, should the two ever collide.
+        return types.firstOrNull { it.name == serialized }
+                ?: types.firstOrNull { serializeType(it) == serialized }
+                // Nothing matches, so valueOf throws the IllegalArgumentException here.
+                ?: SyncRequestType.valueOf(serialized)
     }
 
 }
